Background music can only be cut on or off. Starting a track begins at full level and stopping silences it at once, so switching between screens or ending a round sounds abrupt. We want a way to start a track that rises gently from silence to the configured volume. We also want a way to let the current track fade to silence over a chosen time and then stop, just as a plain stop does. The configured volume must stay as it is, so the next track still plays at the level the player chose.

Among the ways the class today changes what the listener hears are playBackgroundMusic, which loads a track from the assets, prepares it and starts it, and stopBackgroundMusic, which stops and resets the shared player. Volume is stored in mLeftVolume and mRightVolume. createMediaplayerFromAssets reapplies it on every load, and setBackgroundVolume pushes it to the player immediately. Nothing anywhere moves the level gradually, so every start and every stop is an instant jump between silence and the stored volume.

A fade is a sequence of volume changes spread over time. It is meant for the playing track, and the stored level must not move along with it. If I implemented it by calling setBackgroundVolume repeatedly, the stored volume would end at zero after a fade-out. The next playBackgroundMusic would then reapply that zero in createMediaplayerFromAssets, and getBackgroundVolume would report 0 instead of the level the game set. So the fade has to be a separate multiplier on top of the stored channels. I keep a static mFadeLevel, 1 when no fade is running, and send mLeftVolume * mFadeLevel and mRightVolume * mFadeLevel to the player in one small helper, applyFadeLevel. The stored fields stay the source of truth. getBackgroundVolume keeps returning their average, and I note in its comment that during a fade it reports the stored level, not what is currently audible.

For the timing I use an android.os.Handler on the main looper with a self-reposting Runnable, stepping every FADE_STEP_MS, which I set to 50 ms. The alternatives are a dedicated thread with sleeps, or a ValueAnimator. A thread would touch the MediaPlayer from a second thread while the rest of this class works without any synchronisation. An animator brings in animation machinery for what is a plain counter. The Handler keeps every player call on one thread, and the pending step can be cancelled with removeCallbacks. The number of steps is durationMs / FADE_STEP_MS, but never less than one, so a very short duration still finishes after a single tick. Each tick interpolates between the start and end level. On the last step the level is set to the target exactly, so float rounding cannot leave a fade-out at a tiny nonzero volume.

As examples, take a stored volume of 0.5 and a fade-out over 500 ms. There are 10 steps. After the first tick mFadeLevel is 0.9 and the player gets 0.45 on both channels. After the tenth tick, about 500 ms later, the level is 0 and the track is stopped through stopBackgroundMusic. Throughout, getBackgroundVolume still returns 0.5, and afterwards the stored 0.5 is what createMediaplayerFromAssets applies to the next track. A fade-in over 1000 ms at stored volume 1.0 takes 20 steps. The player starts at 0, reaches 0.05 after the first tick and 1.0 at the end. Under the present code the first case is a single jump from 0.5 to silence, and the second a single jump from silence to 1.0.

A fade-in has one subtlety. playBackgroundMusic starts the player at the stored volume, so calling it and then dropping the volume to zero would leak a short burst at full level. I therefore move the load-prepare-start sequence out of playBackgroundMusic into a private loadAndStart that takes a silent flag. When the flag is set, it puts the player at volume 0 after the source and looping are set and before prepare and start. It returns whether start was reached, so the fade-in only schedules its ramp when there is actually a running track. playBackgroundMusic itself becomes a call to loadAndStart without the silent flag. It logs the same two messages as before and behaves the same for existing callers: a track played at 0.5 still reports 0.5 and still counts as playing.

Every operation that establishes a definite volume or player state must abandon a running fade. Otherwise a queued step could later overwrite it. I add cancelFade, which removes the pending callback, clears the runnable and puts mFadeLevel back to 1, without touching the player. It runs at the start of playBackgroundMusic, where the new load reapplies the stored volume anyway, and at the start of stopBackgroundMusic, where reset makes the player volume irrelevant until the next load. It also runs in setBackgroundVolume before the new level is pushed, so an explicit level always wins at once. The last place is initData, which both the constructor and end go through. That covers end(), which releases the player. It also covers a new construction, which drops the player reference without release; a queued step from before it must not resume on a player created afterwards.

The tick itself also guards against a missing player. If mBackgroundMediaPlayer became null between ticks, the runnable clears itself and stops without touching anything.

A fade-out that is requested while another fade runs should not jump. If a fade-in is at 0.4 and the caller asks to fade out, starting again from 1 would produce an audible bump. So the fade-out starts from the current mFadeLevel. startFade receives that value as a parameter before its own cancelFade resets the field, and then sets the field back to it. A fade-in always starts from 0, because it loads a fresh track.

Paused tracks need a decision. A fade-out on a paused track has nothing audible to lower, so it simply stops at once through stopBackgroundMusic. A duration of zero or less does the same. A fade-out when the player exists but is neither playing nor paused, for example after a stop, does nothing. This avoids calling stop on an idle player, which stopBackgroundMusic would log as an IllegalStateException. With no player at all it returns immediately. For a fade-in, a duration of zero or less is just playBackgroundMusic.

If pause is called in the middle of a fade, I let the fade keep running rather than freezing it. Changing the volume of a paused player is silent and valid. A fade-in then ends at full level, ready for resume, and a fade-out ends by stopping the paused player. That is what the caller asked for, and stopBackgroundMusic clears mIsPaused so the state stays consistent. Freezing fades on pause would need a second piece of state to resume them, and that adds little.

When a fade-out completes, the runnable sets mFadeRunnable to null before it calls stopBackgroundMusic. The cancelFade inside stop therefore has nothing to remove and only resets the level. If stop itself throws, stopBackgroundMusic returns early as before. The player may then sit at zero volume, but the next load reapplies the stored level in createMediaplayerFromAssets, so nothing persists past that.

rewindBackgroundMusic and resumeBackgroundMusic stay untouched. A rewind during a fade-in simply restarts the track while the ramp continues, which is reasonable. The fields and the Handler are static like the rest of the class. The Handler is created lazily on first fade, so classes that never fade create nothing new. This needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already uses.

Tests should pin down a few things. After playing at a stored 0.5 and then fading out, getBackgroundVolume still returns 0.5 while the fade runs. Once the main looper has advanced past the duration, isBackgroundMusicPlaying is false. A fade-out with duration 0, or on a paused track, stops at once. setBackgroundVolume during a fade cancels it, so advancing the looper afterwards no longer stops the track. A fade-in leaves the track playing, with the stored volume unchanged. Existing tests for play, pause, stop and end should keep passing unchanged, because those paths only gain a cancelFade call that does nothing when no fade is pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BackgroundMusic {
@@ -35,6 +37,19 @@
 	
 	private static float mLeftVolume;
 	private static float mRightVolume;
+	
+	/**
+	 * Interval between two volume steps of a fade.
+	 */
+	private static final long FADE_STEP_MS = 50;
+	
+	/**
+	 * Share of the stored volume the player currently gets; below 1 only while a fade runs.
+	 */
+	private static float mFadeLevel = 1.0f;
+	
+	private static Handler mFadeHandler = null;
+	private static Runnable mFadeRunnable = null;
 	
 	/**
 	 * The player is created once and reused. It is reset before every new data source, because one
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Averages both channels; setBackgroundVolume(0.4f) gives 0.4. With no player it returns 0
-	 * even though a volume is stored.
+	 * even though a volume is stored. During a fade it still reports the stored level, not what
+	 * the player currently plays at.
 	 */
 	public static float getBackgroundVolume() {
 		if (mBackgroundMediaPlayer != null) {
@@ -104,7 +120,64 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Drops a pending fade step and returns the fade level to full. The player volume is left
+	 * as it is; every caller either reloads, resets or sets the volume right after.
+	 */
+	private static void cancelFade() {
+		if (mFadeHandler != null && mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+		}
+		mFadeRunnable = null;
+		mFadeLevel = 1.0f;
+	}
+	
+	private static void applyFadeLevel() {
+		if (mBackgroundMediaPlayer != null) {
+			mBackgroundMediaPlayer.setVolume(mLeftVolume * mFadeLevel, mRightVolume * mFadeLevel);
+		}
+	}
+	
+	/**
+	 * Moves the fade level from one share of the stored volume to another in steps on the main
+	 * looper, optionally stopping the track once the target is reached.
+	 */
+	private static void startFade(final float from, final float to, long durationMs, final boolean stopWhenDone) {
+		cancelFade();
+		if (mFadeHandler == null) {
+			mFadeHandler = new Handler(Looper.getMainLooper());
+		}
+		final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+		mFadeLevel = from;
+		applyFadeLevel();
+		
+		mFadeRunnable = new Runnable() {
+			private int mStep = 0;
+			
+			public void run() {
+				if (mBackgroundMediaPlayer == null) {
+					mFadeRunnable = null;
+					return;
+				}
+				mStep++;
+				mFadeLevel = (mStep >= steps) ? to : from + (to - from) * mStep / steps;
+				applyFadeLevel();
+				
+				if (mStep < steps) {
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					mFadeRunnable = null;
+					if (stopWhenDone) {
+						stopBackgroundMusic();
+					}
+				}
+			}
+		};
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+	
 	private static void initData() {
+		cancelFade();
 		mLeftVolume = 1.0f;
 		mRightVolume = 1.0f;
 		
@@ -145,19 +218,68 @@
 	 * If loading the asset failed, prepare throws, and the failure is only logged.
 	 */
 	public static void playBackgroundMusic(String path, boolean isLoop) {
+		cancelFade();
+		loadAndStart(path, isLoop, false);
+	}
+	
+	/**
+	 * Starts the track like playBackgroundMusic, but from silence, and raises it to the stored
+	 * volume over durationMs. A duration of zero or less plays at once at the stored level.
+	 */
+	public static void fadeInBackgroundMusic(String path, boolean isLoop, long durationMs) {
+		if (durationMs <= 0) {
+			playBackgroundMusic(path, isLoop);
+			return;
+		}
+		cancelFade();
+		if (loadAndStart(path, isLoop, true)) {
+			startFade(0.0f, 1.0f, durationMs, false);
+		}
+	}
+	
+	/**
+	 * Lowers the playing track to silence over durationMs and then stops it as
+	 * stopBackgroundMusic does. A fade already running continues from its current level. A
+	 * paused track, or a duration of zero or less, is stopped at once. The stored volume is
+	 * kept for the next track.
+	 */
+	public static void fadeOutBackgroundMusic(long durationMs) {
+		if (mBackgroundMediaPlayer == null) {
+			return;
+		}
+		if (durationMs <= 0 || mIsPaused) {
+			stopBackgroundMusic();
+			return;
+		}
+		if (!mBackgroundMediaPlayer.isPlaying()) {
+			return;
+		}
+		startFade(mFadeLevel, 0.0f, durationMs, true);
+	}
+	
+	/**
+	 * Loads and starts a track; with silent set the player starts at volume 0 so a fade-in does
+	 * not begin with a burst at full level. Returns whether start was reached.
+	 */
+	private static boolean loadAndStart(String path, boolean isLoop, boolean silent) {
 		createMediaplayerFromAssets(path);
 
 		if (mBackgroundMediaPlayer == null) {
 			Log.e(TAG, "playBackgroundMusic: background media player is null");
-		} else {
-			mBackgroundMediaPlayer.setLooping(isLoop);
-			try {
-				// prepare runs synchronously because start needs a prepared player.
-				mBackgroundMediaPlayer.prepare();
-				mBackgroundMediaPlayer.start();
-			} catch (Exception e) {
-				Log.e(TAG, "playBackgroundMusic: error state");
-			}
+			return false;
+		}
+		mBackgroundMediaPlayer.setLooping(isLoop);
+		if (silent) {
+			mBackgroundMediaPlayer.setVolume(0.0f, 0.0f);
+		}
+		try {
+			// prepare runs synchronously because start needs a prepared player.
+			mBackgroundMediaPlayer.prepare();
+			mBackgroundMediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "playBackgroundMusic: error state");
+			return false;
 		}
 	}
 	
@@ -185,9 +307,11 @@
 	}
 	
 	/**
-	 * The level is stored even without a player and applied when the next track loads.
+	 * The level is stored even without a player and applied when the next track loads. A running
+	 * fade is abandoned so the new level takes effect at once.
 	 */
 	public static void setBackgroundVolume(float volume) {
+		cancelFade();
 		mRightVolume = volume;
 		mLeftVolume = volume;
 		
@@ -202,6 +326,8 @@
 	 * again.
 	 */
 	public static void stopBackgroundMusic() {
+		// A stop always wins over a fade still in progress.
+		cancelFade();
 		if (mBackgroundMediaPlayer != null) {
 			try {
 				mBackgroundMediaPlayer.stop();
